The test helper that fakes running apps starts every child process with oom_score_adj 0. Tests therefore cannot model a background or cached app that the kernel treats as a better candidate for reclaiming, even though the helper's own comment speaks of an oom_adj range of 0 to 15. Tests need to be able to start a child, and list an app, at a chosen oom_score_adj between 0 and 1000. Values outside that range must be refused loudly rather than fail silently. Existing calls must keep producing children at 0 exactly as they do now.

Right now `start(String comm)` runs a shell through `sh -c` whose script begins with `echo 0 > /proc/$$/oom_score_adj`. The zero is part of the literal script text, so every child, whether started directly or through `app`, ends up with oom_score_adj 0. The comment above `start` says the child's oom_adj lies between 0 and 15, which is the full legacy range the kernel derives from oom_score_adj 0 to 1000. The code only ever produces the bottom of that range. Code that reads oom_adj or oom_score_adj to rank processes can therefore only be tested against foreground-looking children.

The smallest useful option is a second `start` that takes the score, and a second `app` that passes it through. The existing one-argument `start` and three-argument `app` then delegate with 0. Callers use `start("system_server")` and `app("com.example.kept", reasonCode, systemServer)` today, and those keep the same arity, the same overload resolution and the same child. The new overloads have different arities, `start(String, int)` and `app(String, int, int, int)`, so no existing call becomes ambiguous or silently switches methods.

The value has to reach the shell somehow. I could concatenate it into the script string, but the script already receives `comm` as a positional argument (`$0`) instead of being spliced in. The same approach works here: the number goes in as `$1`, and the script writes `"$1"` into `/proc/$$/oom_score_adj`. The script text stays constant, quoting stays uniform, and the existing comment about `$0` only needs to grow a mention of `$1`. Because the Java side passes `Integer.toString(oomScoreAdj)`, the shell only ever sees a plain decimal.

The range check matters because stderr is sent to `ProcessBuilder.Redirect.DISCARD`. If the kernel rejects the write, nobody sees it, and the child quietly keeps the score it inherited from the JVM. The kernel accepts -1000 to 1000, but an unprivileged process may only raise its score, not lower it below what it inherited. The JVM is listed as zygote and is probably at 0 in a normal test run, so negative values would be the usual way to end up with a silently wrong child. I therefore accept 0 to 1000 and throw `IllegalArgumentException` for anything else, before any process is started. Nothing then gets added to `children` that `stop()` would have to clean up. That lower bound matches the helper's stated oom_adj floor of 0, and the upper bound is the kernel's maximum, which corresponds to the 15 already named.

I considered reading `/proc/<pid>/oom_score_adj` back after "ready" and failing on a mismatch. That would change what today's zero-score path does in an environment where the JVM itself runs with a raised score: it currently succeeds quietly, and it would start throwing. The task asks that existing calls behave as they do, so I leave verification out and rely on the argument check for the case callers can control.

For the default, `start("app")` now becomes `start("app", 0)`. The script receives `$0 = app` and `$1 = 0` and writes 0 into oom_score_adj and "app" into comm, byte for byte what the literal script wrote before. With the new option, `app("com.example.cached", 900, 0, 0)` starts a child whose oom_score_adj reads 900. It then lists that child as "com.example.cached" with uid 10000 plus its pid and reason code 0, exactly as `add` does for any other entry. `start("x", -100)` or `start("x", 1001)` throws immediately and starts nothing.

The file's header comment describes what `start()` does, so it gains a sentence saying children run at oom_score_adj 0 unless a score is given. The class Javadoc stays accurate as it is. The `add` method is untouched, because the score lives in /proc and not in `RunningAppProcessInfo`. Listing and uid assignment do not depend on it, and `stop()` still destroys and waits for every child regardless of score.

A test using this should start two apps, one at the default and one at, say, 900. It should then assert that whatever the scanner computes from /proc ranks or classifies them differently, which pins down that the score really reaches the child. A second small case should pin the boundaries: 0 and 1000 are accepted, while -1 and 1001 raise `IllegalArgumentException` without adding a child.

Since the scanner under test probably reads oom_adj rather than oom_score_adj on some paths, it is worth checking that its expectations use the kernel's legacy mapping. A test written against the new option should assert the scanner's outcome, not hard-code an oom_adj number for mid-range scores, because the conversion of values like 900 is the kernel's business.

@@ -1,8 +1,9 @@
 /*
  * Starts real shell children of the test JVM and lists them in Robolectric's ActivityManager, with
  * the JVM itself listed first under the name "zygote". start() blocks until the child has set its
- * /proc entries, and app() and add() record the process info. Every add() hands the whole list to
- * the shadow again. stop() must run after each test to end the children.
+ * /proc entries, and app() and add() record the process info. Children run at oom_score_adj 0
+ * unless start() or app() is given another score from 0 to 1000. Every add() hands the whole list
+ * to the shadow again. stop() must run after each test to end the children.
  */
 package com.htc.securitycenter.process;
 
@@ -42,10 +43,24 @@
 
     /** Starts a child whose /proc stat name is comm and whose oom_adj is 0 to 15; returns its pid. */
     public int start(String comm) throws IOException {
-        // The shell sets its own oom_score_adj and its comm (comm arrives as $0), prints "ready",
-        // then blocks on read so that it stays alive until it is destroyed; stderr is dropped.
+        return start(comm, 0);
+    }
+
+    /**
+     * Starts a child whose /proc stat name is comm and whose oom_score_adj is oomScoreAdj; returns
+     * its pid. Only 0 to 1000 is accepted: a child may raise its score above the JVM's but not
+     * lower it, and a refused write would go unnoticed because stderr is dropped.
+     */
+    public int start(String comm, int oomScoreAdj) throws IOException {
+        if (oomScoreAdj < 0 || oomScoreAdj > 1000) {
+            throw new IllegalArgumentException("oom_score_adj must be 0 to 1000: " + oomScoreAdj);
+        }
+        // The shell sets its own oom_score_adj (the score arrives as $1) and its comm (comm arrives
+        // as $0), prints "ready", then blocks on read so that it stays alive until it is destroyed;
+        // stderr is dropped.
         Process p = new ProcessBuilder("sh", "-c",
-                "echo 0 > /proc/$$/oom_score_adj; printf %s \"$0\" > /proc/$$/comm; echo ready; read x", comm)
+                "echo \"$1\" > /proc/$$/oom_score_adj; printf %s \"$0\" > /proc/$$/comm; echo ready; read x",
+                comm, Integer.toString(oomScoreAdj))
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         children.add(p);
         // Waits for "ready", so the /proc writes have finished before the pid is handed out.
@@ -55,8 +70,16 @@
 
     /** Starts a child and lists it as processName of uid 10000 + pid. */
     public int app(String processName, int reasonCode, int reasonPid) throws IOException {
+        return app(processName, 0, reasonCode, reasonPid);
+    }
+
+    /**
+     * Starts a child whose oom_score_adj is oomScoreAdj, 0 to 1000, and lists it as processName of
+     * uid 10000 + pid, e.g. a high score for an app the system would reclaim early.
+     */
+    public int app(String processName, int oomScoreAdj, int reasonCode, int reasonPid) throws IOException {
         // Every app child has the comm "app"; the process name only appears in the listed entry.
-        int pid = start("app");
+        int pid = start("app", oomScoreAdj);
         add(pid, processName, reasonCode, reasonPid);
         return pid;
     }
